The pager item bodies use the page number directly as the index into the captured list. A horizontal pager that shows more pages than the list has entries, for example a looping carousel of hints or onboarding pages, crashes with IndexOutOfBoundsException. Add an opt-in way for the pager variants to wrap around the list, so that page n shows entry n modulo the list size and the entries repeat in order. Existing callers that do not ask for wrapping must behave exactly as today, including the exception for pages past the end.

Today each of the three pager variants reads its element with items.get(page), using the local copy of $items taken at the top of content. Variants 0 and 1 unbox the element as a Number resource id. The variant that handles 2 casts it to PageItem. The comment in variant 0 already states the limit: the list needs an entry for every page, or get throws IndexOutOfBoundsException. A pager that is meant to cycle through a short list, which is a common way to build an endless carousel, cannot use these bodies at all. The caller has to copy the list out to the page count before handing it over.

The fix belongs in this class because the class is the one place that turns a page number into a list position. The caller only passes a variant and a list. Callers could pad the list themselves, but every pager caller would then repeat the same code. It would also hold a large list just to repeat a few entries. Mapping the page to an index at the point of lookup costs nothing and keeps the list as the caller wrote it.

I make the option a final boolean field, wrapPages, set through a new three-argument constructor. The existing PagerItemLambda(int, List) constructor stays and delegates with false. That matters because the show-detail code builds one with new PagerItemLambda(1, pages), and it has to compile and render exactly as it does now. Both constructors still pass 4 to ni.j_2, through the delegation, so the arity that l relies on does not change. I update the constructor comment to say that the two-argument form does not wrap.

I put the lookup in one private helper, pageItem(int page), rather than repeating a modulo expression in three cases. Variant 0, variant 1 and the PageItem default case of content all call it. When wrapping is off, it returns items.get(page), which is the same call the cases make today. The exception type and the moment it is thrown stay the same. Once all three cases go through the helper, the local items in content has no reader left, so I drop it. The helper reads $items itself.

The remainder uses Math.floorMod rather than the % operator. Pager pages should never be negative. Still, % on a negative page would give a negative index and a confusing exception, while floorMod always gives a valid position. The empty list needs care too. With wrapping on and no entries, floorMod would divide by zero and throw ArithmeticException. The helper checks isEmpty and falls back to items.get(page) in that case. An empty list therefore fails with IndexOutOfBoundsException as it does today, not with a new kind of error.

The list variant, the default branch of l that takes an androidx.compose.foundation.lazy.a_2 scope, keeps this.$items.get(index). There the index comes from a lazy list whose item count is probably taken from the same list, so it cannot go out of range in normal use. Wrapping it would only hide real mismatches. The new field comment says wrapping applies to variants 0 to 2 only, and that the list variant always indexes directly. That keeps the field honest about its reach.

Two examples. Take a list of three resource ids under variant 1 with wrapping on, and a pager of five pages. Page 2 gives floorMod(2, 3) = 2, the third id, exactly as items.get(2) does today. Page 4 today calls items.get(4) and throws IndexOutOfBoundsException. With the new lines it reads floorMod(4, 3) = 1 and shows the second id. Page 3 gives index 0, so the sequence starts again from the first entry. With the two-argument constructor, the same page 4 still throws as before.

Several comments change with the behaviour. The variant 0 comment about the list needing an entry for every page is now true only without wrapPages, so I qualify it. The file header describes variants 0 and 1 as reading "the element at the page index". I leave that sentence and add one after the scope description, saying the pager variants can wrap page indices around the list. The header then stays accurate for both modes.

Nothing else in l changes. Variants 0 to 2 still unbox pager, page and composer, still ignore the fourth argument, and still call content. The change-flag logic of the list variant is untouched. Rendering in each case is the same as before: the same modifiers, the padding of 12 in variant 0, the 0.8F alpha, s2.i_2.a(5) and typography field k. Only the element lookup differs.

A test should pin down several cases. Without wrapping, an out-of-range page still throws IndexOutOfBoundsException for both constructors' defaults. With wrapping, page equal to the list size maps to index 0, and page size plus one maps to index 1. Wrapping on an empty list throws IndexOutOfBoundsException, not ArithmeticException. The list variant ignores the flag. The PageItem variant should get one wrapped case too, so that its cast runs on the element from the wrapped index.

@@ -4,7 +4,9 @@
  * e9_2.b; they differ only in the extra a_2.t call with 12 in variant 0. Variant 2 expects
  * PageItem elements and forwards their title, description and image to
  * ConnectComponentsKt.PageContent. Any other variant takes an androidx.compose.foundation.lazy.a_2
- * scope and an index, and runs its own change check before rendering.
+ * scope and an index, and runs its own change check before rendering. The pager variants can
+ * optionally wrap page indices around the list, so that a pager with more pages than list
+ * entries repeats the entries in order.
  */
 package app.ui.compose;
 
@@ -28,26 +30,51 @@
     * list variant, and PageItem for variant 2. A mismatch throws ClassCastException at the cast.
     */
    public final List $items;
+   /**
+    * When true, the pager variants 0 to 2 read the element at page modulo the list size, so a
+    * pager with more pages than entries shows the entries again in order. The list variant
+    * always indexes directly.
+    */
+   public final boolean wrapPages;
 
    /**
-    * Passes 4 to ni.j_2, matching the four parameters of l.
+    * Passes 4 to ni.j_2, matching the four parameters of l. Pages are not wrapped.
     */
    public PagerItemLambda(int variant, List items) {
+      this(variant, items, false);
+   }
+
+   /**
+    * Passes 4 to ni.j_2, matching the four parameters of l, and sets whether pages wrap.
+    */
+   public PagerItemLambda(int variant, List items, boolean wrapPages) {
       super(4);
       this.variant = variant;
       this.$items = items;
+      this.wrapPages = wrapPages;
+   }
+
+   /**
+    * Returns the element shown on the given page. Without wrapping, or for an empty list, the
+    * page is the list index and get throws IndexOutOfBoundsException when it is out of range.
+    */
+   private Object pageItem(int page) {
+      List items = this.$items;
+      if (this.wrapPages && !items.isEmpty()) {
+         return items.get(Math.floorMod(page, items.size()));
+      }
+      return items.get(page);
    }
 
    public final void content(e0.x_2 pager, int page, s0.k_2 composer) {
       f1.i_2 modifier = f1.i_2.a;
       int variant = this.variant;
-      List items = this.$items;
       switch (variant) {
          case 0: {
             fh.h_2.I("$this$HorizontalPager", pager);
-            // The page index is used directly as the list index, so the list needs an entry for
-            // every page or get throws IndexOutOfBoundsException.
-            int textRes = ((Number) items.get(page)).intValue();
+            // Without wrapPages the page index is used directly as the list index, so the list
+            // needs an entry for every page or get throws IndexOutOfBoundsException.
+            int textRes = ((Number) pageItem(page)).intValue();
             f1.l_2 textModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.t(modifier, 12, 0.0F, 2)), 0.8F);
             String text = uc.a_2.l0(textRes, composer);
             l3_2 localTypography = g9_2.a;
@@ -58,7 +85,7 @@
 
          case 1: {
             fh.h_2.I("$this$HorizontalPager", pager);
-            int textRes = ((Number) items.get(page)).intValue();
+            int textRes = ((Number) pageItem(page)).intValue();
             f1.l_2 textModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(modifier), 0.8F);
             String text = uc.a_2.l0(textRes, composer);
             l3_2 localTypography = g9_2.a;
@@ -71,7 +98,7 @@
          // content for them.
          default: {
             fh.h_2.I("$this$HorizontalPager", pager);
-            PageItem item = (PageItem) items.get(page);
+            PageItem item = (PageItem) pageItem(page);
             ConnectComponentsKt.PageContent(null, item.title, item.description, item.image, composer, 0, 1);
             return;
          }
